The counting text shows its target number before the count has finished. Every frame rounds half up, so a count from 0 to 9 already reads 9 during roughly the last sixth of the run. A count down from 3.5 to 0 already reads 0.0 before it stops. The display then sits on the final value while the animator keeps running, and the end listener fires only later. The final number should appear only when the count is really done. Every number shown on the way should lie between the start value and the end value.

The view parses both ends as BigDecimal and runs a ValueAnimator from 0 to 1. On every update it computes start + (end − start) × fraction exactly. It then rounds that value to the common scale with RoundingMode.HALF_UP before writing it with the postfix. The end handler writes the end value separately, at the same scale, and calls the listener unless the count was cancelled.

The weakness is in that rounding. HALF_UP sends every value that is no more than half a step short of the end up to the end itself. Take a count from "0" to "9" at scale 0. Any frame whose value is 8.5 or more already shows "9". The fraction passed to the formula is the animator's interpolated fraction. With an accelerate-decelerate curve, which is probably what runs here since none is set, a fraction of 0.944 is reached at about 85% of the elapsed time. So with the 1000 ms default the text reads "9" for roughly the last 150 ms. During that time the animation is still running and the end listener has not fired. Counting downwards is no better. From "3.5" to "0" at scale 1, a frame whose value is 0.04 rounds to "0.0", which is the final text, while the count is still going.

Callers rely on this view to show a number that visibly arrives. One screen waits for the end listener before moving on, so a text that stops early and then waits looks like a stall. The count should reach its final number on the last frame and not before.

The fix is to round each frame toward the start value instead of to the nearest step. When end is at least start the count goes up, so FLOOR is the right mode. When end is below start the count goes down, so CEILING is right. With that rule, every value strictly between the two ends rounds to something that is not yet the end value. The last update, where getAnimatedFraction returns exactly 1, makes the value exactly end. Because scale is at least end.scale(), setScale leaves end unchanged under any mode. The end value therefore appears on the final frame, and the end handler writes the same text again. Start is exact for the same reason, so the first frame shows the start number as it was given.

I considered two other approaches. One is RoundingMode.DOWN, which truncates toward zero. It only matches "toward the start" when the count starts at zero or moves away from it. A count from 5 to −5 would truncate 4.6 to "4", so the count would step toward zero instead of toward the start. The other approach is to special-case the last step, for example by holding back any frame that rounds to the end. That needs a comparison on every frame and still leaves HALF_UP skipping the middle of each step. Picking the mode once from the direction is simpler and symmetric. That check is a single compareTo outside the update listener, stored in a final local that the lambda captures next to scale.

Under the new lines the examples come out as follows. From "0" to "9", a frame with value 8.97 now shows "8". "9" appears only at fraction 1. From "3.5" to "0", the 0.04 frame now shows "0.1", and "0.0" appears only at the end. At the start side the effect is mirrored. The count from 0 to 9 now shows "0" until the value reaches 1 rather than 0.5. That is the expected consequence of rounding toward the start. The intermediate value 15 in the existing comment, at fraction 0.5 from 10 to 20, is unchanged, and floor leaves it as "15".

Some edge cases need checking. When start equals end the direction check picks FLOOR, and every frame is exactly the end value anyway. Negative ranges work the same way. From "−2" to "2" a value of −1.5 floors to "−2", which is toward the start, and ceil would be wrong there. With a zero duration, or with animator scaling switched off, the animator jumps straight to fraction 1, so the text is the exact end value as before. Cancellation, the posted start and the end listener are untouched. This change only decides what the in-between frames read.

The end handler keeps its HALF_UP. It only ever rounds end to a scale that is at least end's own, so that rounding never changes the digits. Leaving it alone keeps the final text byte for byte what it is today, including for the existing test that counts from "3.5" to "0" with the postfix "GB". The test probably asserts only the final text and the number of end callbacks, and both stay the same.

The comments must follow the behaviour. The class documentation says the text counts "with the decimals of the more precise of the two". It and the file header should also state that frames round toward the start, so the end number appears only when the count finishes. The method documentation for setNumberString should say the same about the numbers in between. The comment above the scale stays true and needs no change.

A test should drive the animator by hand or through a fake clock. It should assert that no update before the final one shows the end text, both for "0" to "9" and for "3.5" to "0". It should check that the final text equals the end value with its postfix. It should also check that a count that crosses zero, such as "−2" to "2", never shows a number outside that range.

@@ -1,7 +1,8 @@
 /*
  * Counts a number up or down in the text. setNumberString parses both ends as BigDecimal and
  * builds a 0-to-1 ValueAnimator whose fraction interpolates between them. It posts the start, so
- * duration is read when the post runs. A newer call cancels the previous animator, and a cancel
+ * duration is read when the post runs. Each frame rounds toward the start value, so the end value
+ * shows only once the fraction reaches 1. A newer call cancels the previous animator, and a cancel
  * flag keeps the old end handler from writing the final text or calling the listener.
  */
 package com.xd.powersave.relaxed.view;
@@ -19,7 +20,8 @@
 
 /**
  * Text that counts from one number to another over the duration, with the decimals of the more
- * precise of the two and the postfix after it; the end listener runs when the count is done.
+ * precise of the two and the postfix after it; frames round toward the start number, so the end
+ * number appears only when the count is done, and the end listener runs then.
  */
 public class NumberAnimTextView extends AppCompatTextView {
     private long duration = 1000;
@@ -55,20 +57,26 @@
         this.onEndListener = listener;
     }
 
-    /** Counts from numberStart to numberEnd; starts once the caller has set duration and postfix. */
+    /**
+     * Counts from numberStart to numberEnd; starts once the caller has set duration and postfix.
+     * Numbers in between are rounded toward numberStart, so numberEnd is shown only at the end.
+     */
     public void setNumberString(String numberStart, String numberEnd) {
         final BigDecimal start = new BigDecimal(numberStart);
         final BigDecimal end = new BigDecimal(numberEnd);
         // The text keeps the larger scale of the two ends, so a count from "0" to "12.50" shows
         // two decimals in every frame, e.g. 6.25.
         final int scale = Math.max(Math.max(start.scale(), end.scale()), 0);
+        // Frames round toward the start: a count upwards floors and a count downwards ceils, so no
+        // frame before the last shows the end value, e.g. 8.97 on the way from 0 to 9 shows 8.
+        final RoundingMode frameRounding = end.compareTo(start) >= 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(a -> {
             // Interpolates in BigDecimal from the animator's fraction, so at 0.5 from 10 to 20 the
             // value is 15 before rounding.
             BigDecimal value = start.add(end.subtract(start).multiply(BigDecimal.valueOf(a.getAnimatedFraction())));
-            setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfixString);
+            setText(value.setScale(scale, frameRounding).toPlainString() + postfixString);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
